A settings row can show its icon, state text and arrow, but nothing can take them away again. Each setter switches its part on, and nothing switches it off. A row that is reused, or whose state changes, is stuck showing a state text or arrow it no longer needs. The only way around this is for callers to dig into the row's children by id themselves. Callers need a supported way to hide each optional part and show it again, keeping its text or image. They also need a way to ask whether each part is currently shown.

Today every setter for an optional part of the row does two things: it writes its content and forces the child to View.VISIBLE. In setIcon this is mIcon.setImageResource followed by mIcon.setVisibility(View.VISIBLE), guarded by a null check on mIcon. Both setStateText overloads call mSwitchState.setVisibility(View.VISIBLE) before setting the text, and setArrowResources sets the background and then makes mArrow visible. No method in the class ever sets GONE or INVISIBLE. A part shown once therefore stays shown for the life of the row.

The children are probably hidden in the settingsview layout by default, since each setter bothers to switch its part on. So the row starts out able to omit them, but once a caller opts in there is no way back. This matters most for the state text. A row showing "已开启" for an enabled feature may, after a toggle, have no state to show at all. The best the caller can do now is set an empty text, which leaves an empty TextView in the row that still takes part in layout. For the arrow it is worse: a caller would have to pass some blank drawable, because setArrowResources always makes the arrow visible again.

The fix I want is an explicit show/hide switch per optional part, for the icon, the state text and the arrow. Each switch changes only visibility and leaves the content alone. I considered giving the existing setters a special meaning instead, such as setIcon(0) or setStateText(null) to hide. That changes what today's calls do. setStateText(null) currently makes the state text visible with no text, and setIcon(0) clears the image but keeps the view visible. Neither is obviously wrong usage, so I leave them as they are. A separate visibility switch also lets a caller hide a part and show it again later without knowing what content it held, which an "empty value means hide" rule cannot do.

For hidden parts I use GONE rather than INVISIBLE. INVISIBLE keeps the child's space, so a hidden arrow would leave a blank area at the row's end. That defeats the point of removing it. GONE drops the child from layout. How the title and state text then move depends on the RelativeLayout rules in the layout file, which I have not checked here. They are probably anchored to the icon and arrow, and may need alignWithParentIfMissing to sit nicely when an anchor is gone. That is a layout question for later, not something this class decides.

To keep the rule in one place, I add a small private static helper, showPart, that sets a given child to VISIBLE or GONE. The three existing places that force VISIBLE call showPart(part, true). The new visibility switches call it with the caller's flag. Its comment states the GONE-not-INVISIBLE choice, so the next person doesn't quietly change it for one part only. Callers see no difference in the existing setters: they still end with the part visible.

The icon needs care because it is the one child the class already treats as possibly missing: setIcon checks mIcon != null before touching it. The new icon switch keeps that guard and does nothing when the layout has no icon. The matching query returns false in that case, which is the honest answer to "is an icon shown". I don't add null guards for the state text or arrow. The existing code assumes they are always present, and guarding them only in the new methods would suggest a difference that isn't there.

Each part also gets a query that returns whether its own visibility is View.VISIBLE. I check the child's own flag rather than isShown(). The question callers ask is "did I switch this part on", and isShown would also depend on whether the row itself is attached and visible. That would make the answer change for reasons unrelated to the part.

Hiding does not clear content. Take the sequence the widget test already drives: setStateText("已开启") makes the state text visible with that string. Under the present code the row then shows "已开启" for good. Under the new code, turning the state text off makes it GONE, the query reports false, and the TextView still holds "已开启". Turning it back on shows the same string without the caller passing it again. The same goes for the icon: after setIcon(R.drawable.icon_apk_72) and hiding the icon, showing it again brings back that image, because setImageResource is not called on hide.

A second example is the order of calls. If a caller hides the arrow and then calls setArrowResources with a new drawable, the arrow becomes visible again, as it does today, because that setter still ends by showing its part. So "setting content shows the part" stays the rule, and the new switch only adds a way to turn the part off in between. I put this in the comments on the new methods so nobody expects a hidden part to stay hidden through a later content setter.

The interaction with setEnableds is unchanged. It still enables or disables the row, the icon and the title, and leaves the state text and arrow alone, so its comment stays true. Hiding a part does not change its enabled state either. A part disabled while hidden comes back disabled, which is what a caller would expect. setStateTextFocusable keeps working on a hidden state text too. A GONE view simply cannot take focus until it is shown again, and that needs no extra handling.

setItemHeight and the layout params are not involved. Visibility changes go through View.setVisibility, which asks for a new layout by itself, so the row reflows without a manual requestLayout. The file's header comment still correctly says the setters write straight to the cached children. I add a sentence there saying the icon, state text and arrow can be hidden again with their content kept, so the class description matches its new ability.

For tests, the existing widget test builds a row, sets icon, title, state text and arrow, then disables it. A new case should hide the state text and assert that its query is false while its text is still "已开启". It should then show it again and assert the query is true. Another case should hide the arrow and then call setArrowResources, pinning down that a content setter shows its part again. A third should check that the icon query is true after setIcon and false after hiding the icon. Each case should also check that the other parts keep their own state, so the switches stay independent of one another.

Nothing public is renamed or removed. Every call in today's usage compiles and behaves as before. The change only adds three visibility switches, three matching queries and the private helper the old setters now share.

@@ -2,6 +2,8 @@
  * Builds a settings row from the settingsview layout: an optional icon, a title, a state text and
  * an arrow, each looked up once by id after inflation. Every setter then writes straight to one of
  * those cached children, and the height setter edits the inner row's layout params in place.
+ * The icon, state text and arrow are shown by their setters and can be hidden again on their own;
+ * hiding keeps their image or text, so showing a part again brings it back unchanged.
  */
 package com.eldevan.common.widget.setting;
 
@@ -68,6 +70,14 @@
 		params.width = LayoutParams.MATCH_PARENT;
 	}
 	
+	/**
+	 * Shows or removes one optional child. A hidden part is GONE rather than INVISIBLE, so it
+	 * leaves no empty gap in the row.
+	 */
+	private static void showPart(View part, boolean visible) {
+		part.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
 	public void setBgRes(int resid){
 		mWholeView.setBackgroundResource(resid);
 	}
@@ -75,8 +85,22 @@
 	public void setIcon(int res){
 		if(mIcon != null){
 			mIcon.setImageResource(res);
-			mIcon.setVisibility(View.VISIBLE);
+			showPart(mIcon, true);
 		}
+	}
+	
+	/**
+	 * Shows or hides the icon without touching its image. Does nothing when the layout has no
+	 * icon. A later setIcon shows the icon again.
+	 */
+	public void setIconVisible(boolean visible){
+		if(mIcon != null){
+			showPart(mIcon, visible);
+		}
+	}
+	
+	public boolean isIconVisible(){
+		return mIcon != null && mIcon.getVisibility() == View.VISIBLE;
 	}
 	
 	/**
@@ -100,12 +124,24 @@
 
 	public void setStateText(int text){
 
-		mSwitchState.setVisibility(View.VISIBLE);
+		showPart(mSwitchState, true);
 		mSwitchState.setText(text);
 	}
 	public void setStateText(String title){
-		mSwitchState.setVisibility(View.VISIBLE);
+		showPart(mSwitchState, true);
 		mSwitchState.setText(title);
+	}
+	
+	/**
+	 * Shows or hides the state text while keeping its current text. A later setStateText shows it
+	 * again.
+	 */
+	public void setStateTextVisible(boolean visible){
+		showPart(mSwitchState, visible);
+	}
+	
+	public boolean isStateTextVisible(){
+		return mSwitchState.getVisibility() == View.VISIBLE;
 	}
 	
 	public void setStateTextColor(int color){
@@ -133,6 +169,18 @@
 	
 	public void setArrowResources(int res){
 		mArrow.setBackgroundResource(res);
-		mArrow.setVisibility(View.VISIBLE);
+		showPart(mArrow, true);
+	}
+	
+	/**
+	 * Shows or hides the arrow while keeping its background. A later setArrowResources shows it
+	 * again.
+	 */
+	public void setArrowVisible(boolean visible){
+		showPart(mArrow, visible);
+	}
+	
+	public boolean isArrowVisible(){
+		return mArrow.getVisibility() == View.VISIBLE;
 	}
 }
